Notification replies currently offer only a text field, so even a one-word answer to a comment has to be typed. We want code that builds a reply action to be able to offer a few ready-made answers alongside the field, which the system can show for one-tap replying. A tapped answer should reach the reply handler just as typed text does. Offer at most three, in the caller's order, with surrounding whitespace trimmed and blank or repeated entries dropped. Callers that offer none must get the same action as today, without changing their code.

Today `get` takes a context, a `PushDirectReplyInformation`, a notification id and a payload, and the only thing it passes to `getRemoteInput` is the label string. `getRemoteInput` then creates a `RemoteInput.Builder` for the key `KEY_TEXT_REPLY`, sets the label and builds it. Nothing in that path ever calls `setChoices`, so the resulting input has no choices, and a caller has no parameter through which to supply any. A short answer therefore always has to be typed, unless the system comes up with suggestions of its own.

`RemoteInput` already has a concept for this: choices are attached to the same input as the free-form field, and a chosen one comes back in the results under the same result key. That matters here, because the comment in `getRemoteInput` says the key must match what `PushDirectReplyHandler.getMessage` reads. If I keep one `RemoteInput` and add choices to it, the handler should need no change. A separate action button per answer would need its own way to carry the text to the receiver, and that would touch the extras contract that the file header warns about.

The next question is where the answers come from. `PushDirectReplyInformation` supplies `replyLabel`, so it could in principle supply suggestions too. However, `NotificationBuilder` passes `PushDirectReplyInformation.commentReplyInformation`, which is probably one fixed description shared by all comment notifications, while useful answers may depend on the particular message. I prefer an extra last parameter on `get`, `suggestedReplies`, which is empty by default. The existing Kotlin call then compiles as it stands. I also put `@JvmOverloads` on the function, so that the four-argument form remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The list needs some tidying before it reaches the builder, because a suggestion may be sent with a single tap and the user may get no chance to correct it. A blank entry would be an empty reply, and two equal entries would waste space. So `getChoices` trims each entry, filters out the empty ones, removes duplicates and then takes the first three. The order of these steps matters: trimming has to come first so that entries differing only in outer whitespace count as equal, and the limit has to come last so that discarded entries do not use up a slot. I keep the comparison case-sensitive, since changing the case of the caller's wording is not this code's business.

Take `listOf("Thanks!", " ", "Thanks! ", "On it", "Later", "No")` as an example. Under the present lines there is nowhere to pass it, and the input carries only its label. Under the new lines trimming gives "Thanks!", an empty string, "Thanks!", "On it", "Later" and "No"; filtering and deduplication leave "Thanks!", "On it", "Later" and "No"; and the limit keeps "Thanks!", "On it" and "Later". For a list holding only `"  "`, the resulting array is empty, so `setChoices` is not called and the input is the label-only one that the present code builds.

That last case is why I guard the call with `isNotEmpty()` instead of always passing the array. An input without suggestions then goes through exactly the same builder calls as now. Free-form input is not switched off anywhere, so the text field remains available next to the suggestions. How the choices are drawn is up to the system, and older Android versions may not show them on a phone at all; the user can still type there, so I see no need for a version check.

A test should build an action with the mixed list above and check that the choices of its single remote input are the three expected strings in that order, and that the result key is still `KEY_TEXT_REPLY`. A second test should call `get` with four arguments, and again with only blank suggestions, and check that no choices are set in either case. It is also worth checking by hand that a tapped suggestion arrives in `PushDirectReplyHandler` as the message, because that depends on the handler reading the shared key as the comment says.

@@ -3,6 +3,9 @@
  * broadcast PendingIntent delivers it with the notification id and a Gson-serialised payload to
  * the handler class in PushDirectReplyInformation.receiver. PushDirectReplyHandler reads back the
  * extra keys set here, so both sides must change together.
+ *
+ * The caller may also pass suggested replies. The system can show them as one-tap answers, and a
+ * tapped one reaches the handler under the same RemoteInput key as typed text.
  */
 package ru.pelrorex.modules.core.push.directreply
 
@@ -21,9 +24,20 @@
 
     companion object {
 
-        fun get(ctx: Context, information: PushDirectReplyInformation, notificationId: Int, payload: PushPayload): NotificationCompat.Action? {
+        // A notification has little room, so only the first few suggestions are offered.
+        private const val MAX_SUGGESTED_REPLIES = 3
+
+        /**
+         * Builds the reply action, or returns null if the information names no receiver.
+         *
+         * The suggested replies are offered next to the text field, in the given order. Blank and
+         * repeated ones are dropped, and at most [MAX_SUGGESTED_REPLIES] are kept.
+         */
+        @JvmOverloads
+        fun get(ctx: Context, information: PushDirectReplyInformation, notificationId: Int, payload: PushPayload,
+                suggestedReplies: List<String> = emptyList()): NotificationCompat.Action? {
             val label = ctx.getString(information.replyLabel)
-            val remoteInput = getRemoteInput(label)
+            val remoteInput = getRemoteInput(label, suggestedReplies)
             val json = Gson().toJson(payload)
             // Without a receiver class there is nothing to deliver the reply to, so the caller
             // gets null and no action.
@@ -42,13 +56,30 @@
             return actionBuilder.build()
         }
 
-        private fun getRemoteInput(label: String): RemoteInput {
+        // A suggestion may be sent with a single tap, so none of them may be blank. Trimming comes
+        // first so that replies differing only in outer whitespace count as repeated.
+        private fun getChoices(suggestedReplies: List<String>): Array<String> {
+            return suggestedReplies
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_SUGGESTED_REPLIES)
+                    .toTypedArray()
+        }
+
+        private fun getRemoteInput(label: String, suggestedReplies: List<String>): RemoteInput {
             // This must match the key PushDirectReplyHandler.getMessage reads from the RemoteInput
             // results.
             val keyTextReply = "KEY_TEXT_REPLY"
 
             val remoteInputBuilder = RemoteInput.Builder(keyTextReply)
             remoteInputBuilder.setLabel(label)
+
+            // Free-form input stays allowed, so the user can still type another answer.
+            val choices = getChoices(suggestedReplies)
+            if (choices.isNotEmpty()) {
+                remoteInputBuilder.setChoices(choices)
+            }
 
             return remoteInputBuilder.build()
         }
